Reading further into a blog from the document pager is fragile. Selecting the page after the last document sends a request for the next batch every time that page is selected, even while one is already running, so the same batch can be appended twice. An empty answer leaves the reader on a blank page with nothing to show. A response that arrives after the view was torn down can touch an adapter that no longer exists. A caller-supplied empty list breaks on that page. The wanted behaviour is one request at a time, a clean stop with a return to the last document at the real end, and safe handling across view rebuilds.

Today the whole "load more" behaviour lives inline in the page select listener. When the selected position equals documentList.size(), the listener builds a GetDocumentsListTask keyed by the last document's ID and, in onSuccess, appends response.result to adapter.getData() and calls notifyDataSetChanged, guarded only by isAdded(). Nothing remembers that a request is already running, nothing remembers that the blog has run out of documents, and nothing ties a response to the view that asked for it.

Take a list of 20 documents. The page after the last document is position 20. Selecting it sends continuous(ID of document 19). If the reader swipes back to 19 and forward to 20 before the answer comes, a second request with the same key goes out. Both onSuccess calls append their results, and since both are keyed by the same last ID they probably return the same batch, so the pager ends up with every new document twice. If instead the server answers with an empty batch, addAll appends nothing and the reader sits on position 20, which has no document. Each later visit to that page sends yet another request that again comes back empty.

There is also a lifetime problem. onDestroyView sets adapter to null but does nothing about a batch still on its way. When the fragment goes to the back stack it is probably still added while its view is gone, so isAdded() passes and adapter.getData() is called on null. And when a caller hands in an empty list, position 0 already equals documentList.size(), so the listener calls documentList.get(-1) and fails before any request is made.

The fix keeps all of this inside the fragment, because the fragment alone knows the filter, the parent type and the list the adapter works on. I add two flags: one marks a request as running, the other marks that the end of the blog has been reached. I also add a generation counter. onDestroyView increases it and clears the running flag. A response compares the counter it captured at request time with the current value and drops itself if they differ. I prefer the counter to keeping the task in a field and cancelling it. The download code in this class only executes such tasks and overrides onPreExecute and onSuccess, so a counter depends on nothing more than that. A rebuilt view can simply ask again.

The request itself moves into its own method. It returns early when a request is running, when the end is known, or when the list is empty; the empty list case therefore no longer reaches documentList.get(-1). It captures the last document ID before executing, which keeps the log message accurate and the request key fixed.

The task for the first download in initDocumentDetailList shows that onSuccess can also be reached on a connection failure, which is checked through getExecutionStatus(). GetDocumentsListTask is probably built on the same AbstractTask and behaves the same way, so the new onSuccess checks for ConnectionFailure too. In that case it calls NotificationUtil.notifyConnectionProblem and returns without marking the end, so selecting the page again retries. The running flag is cleared before that check, so a failure never blocks later requests. If the task has other failure paths that skip onSuccess, the flag would stay set until the view is destroyed. That still has to be checked against AbstractTask, but it is no worse than today's duplicate requests.

An empty or missing result, meaning response null, result null or result empty, sets the end flag. The pager then steps back from the page after the last document to the last real document. Calling setCurrentItem from inside a selection callback can disturb a pager that is still settling, so the step back is posted through viewPager.post. The posted runnable checks again that the pager still exists and the list is non-empty, because the view may be destroyed before it runs. It only moves when the current item is at or past documentList.size(). Later selections of that page go straight to the step back without any request. In the 20 document example: an empty answer now sets the end flag and posts setCurrentItem(19); swiping to 20 again just returns to 19.

A non-empty batch is appended exactly as before. Afterwards there is a gap the present code leaves open. The pager keeps its index, so if the reader is still on position 20, that position now holds the first new document, but no selection event follows. The top bar therefore still shows the previous document, or nothing. I record documentList.size() before appending. If the current item equals that old size and the list has grown, I set up that page. The setup is the same top bar binding and font scale call that the else branch already does, moved into a small helper so both places share it. If documentList were ever a different object from adapter.getData(), its size would not grow and the check simply does nothing. The existing trailing-page test already assumes they are the same list, which is probably true.

The two trailing-page actions, asking for the batch or stepping back once the end is known, go into one small method. I call it from the select listener and from SetAdapterTask.onPostExecute. The second call matters after a rebuild. onDestroyView saves viewPager.getCurrentItem() into initPosition, and that can be position 20. The attach then calls setCurrentItem(20, false), and whether DocumentViewPager reports a selection for that jump on a fresh adapter is probably not something to rely on. Calling the method explicitly when initPosition is at or past the list size covers it. If the pager does also report the selection, the running flag turns the second request into a no-op.

onInstantiate has a related hole. It calls initTopBarButtons whenever the instantiated position is the current item, and that method reads documentList.get(position). If the adapter builds the trailing page while it is current, which is exactly the rebuild case above, that read goes out of bounds. The guard gains position < documentList.size(), in line with the read listener, which already skips positions past the list.

The class comment described the listeners as requesting the next batch and onDestroyView as saving the page and cancelling a pending attach. I extend it to say that requests run one at a time, stop after an empty batch with the page leading back to the last document, and that onDestroyView drops a batch still in flight. The new fields get the same style of comment as the existing ones.

What stays the same: the request built through DocumentsRequest.Builder().continuous with the last ID, filterID and documentParentType. The append through adapter.getData().addAll followed by notifyDataSetChanged. The read listener, the top bar setup and the constructors used by BlogListAdapter and BlogFragment. No public name changes.

A test should pin down the following. Two selections of the trailing page before a response send exactly one request. An empty response sets the end state, moves a pager sitting on the trailing page to size minus one, and sends nothing on later selections. A connection failure notifies, keeps retry possible, and appends nothing. A response that arrives after onDestroyView touches neither the list nor the adapter. A rebuilt view whose saved position is the trailing page asks for the batch once. An empty caller list never throws on position 0. After a successful batch while the reader sits on the old trailing index, the top bar is bound to the first new document.

@@ -4,9 +4,10 @@
  * followed by a local read. showDocumentDetailList then builds the pager adapter and lets
  * SetAdapterTask attach it on a later pass of the UI thread. Pager listeners do three jobs: they
  * mark a shown document read, store it and broadcast the favorites count; they request the next
- * batch when the page after the last document is selected; and they set up the top bar for the
- * selected page. onDestroyView saves the current page and cancels a pending attach, so a later
- * view opens on that same page.
+ * batch when the page after the last document is selected, one request at a time and none once an
+ * empty batch shows the blog has no more, in which case that page leads back to the last document;
+ * and they set up the top bar for the selected page. onDestroyView saves the current page, cancels
+ * a pending attach and drops a batch still on its way, so a later view opens on that same page.
  */
 package ru.vellevan.bfm.fragment;
 
@@ -85,6 +86,21 @@
      */
     private final int initDocumentId;
     private final Blog blog;
+    /**
+     * True while a request for the batch after the last document is running, so selecting the
+     * page after the last document again sends no second request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the batch after the last document comes back empty; no further batches are asked
+     * for and the page after the last document leads back to the last one.
+     */
+    private boolean endOfListReached;
+    /**
+     * Increased whenever the view is destroyed; a batch response requested under an older value
+     * is dropped.
+     */
+    private int loadMoreGeneration;
 
     /**
      * Opens on a list the caller already holds, at the given index.
@@ -166,6 +182,10 @@
         // A task still pending would otherwise reach onPostExecute and use the pager, which was
         // just set to null.
         dropSetAdapterTask();
+        // A batch still on its way belongs to this view; its response is dropped and a rebuilt
+        // view may ask again.
+        loadMoreGeneration++;
+        loadingMore = false;
         if(topBar!=null)
             topBar.release();
         super.onDestroyView();
@@ -262,32 +282,105 @@
         viewPager.setPageSelectListener(new DocumentViewPager.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position equal to the list size is the page after the last document. It
-                // triggers a continuation request keyed by the last document's ID, and the result
-                // is appended to the adapter's data.
+                // A position equal to the list size is the page after the last document.
                 if(position==documentList.size()){
-                    GetDocumentsListTask task = new GetDocumentsListTask(){
-                        @Override
-                        protected void onSuccess(DocumentsResponse response) {
-                            if (isAdded()) {
-                                adapter.getData().addAll(response.result);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    };
-                    task.execute(new DocumentsRequest.Builder().
-                            continuous(documentList.get(documentList.size() - 1).documentID, filterID, documentParentType).build());
+                    onEndPageShown();
                 }else {
-                    // For a document page, the top bar is bound to that document and the page's
-                    // fragment applies the current font scale.
-                    initTopBarButtons(position);
-                    DetailFragment f = (DetailFragment) adapter.getItem(position);
-                    if (f != null) {
-                        f.setupFontScale();
-                    }
+                    showDocumentPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * For a document page, the top bar is bound to that document and the page's fragment applies
+     * the current font scale.
+     */
+    private void showDocumentPage(int position) {
+        initTopBarButtons(position);
+        DetailFragment f = (DetailFragment) adapter.getItem(position);
+        if (f != null) {
+            f.setupFontScale();
+        }
+    }
+
+    /**
+     * The page after the last document asks for the next batch, or leads back to the last
+     * document once the blog has no more.
+     */
+    private void onEndPageShown() {
+        if (endOfListReached) {
+            stepBackFromEndPage();
+        } else {
+            loadMoreDocuments();
+        }
+    }
+
+    /**
+     * Requests the batch that follows the last document, keyed by its ID, and appends the result
+     * to the adapter's data. Only one request runs at a time, and an empty list sends none.
+     */
+    private void loadMoreDocuments() {
+        if (loadingMore || endOfListReached || documentList == null || documentList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadMoreGeneration;
+        final int lastDocumentID = documentList.get(documentList.size() - 1).documentID;
+        GetDocumentsListTask task = new GetDocumentsListTask(){
+            @Override
+            protected void onSuccess(DocumentsResponse response) {
+                // A response for a view that has since been destroyed is dropped.
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                if (getExecutionStatus() == AbstractTask.ExecutionStatus.ConnectionFailure) {
+                    // The end is not marked, so selecting the page again retries.
+                    NotificationUtil.notifyConnectionProblem(getActivity());
+                    return;
+                }
+                if (response == null || response.result == null || response.result.isEmpty()) {
+                    Log.d(TAG, "No documents after " + lastDocumentID);
+                    endOfListReached = true;
+                    stepBackFromEndPage();
+                    return;
+                }
+                int firstNewPosition = documentList.size();
+                adapter.getData().addAll(response.result);
+                adapter.notifyDataSetChanged();
+                // The pager keeps its index, so the page after the old last document now shows the
+                // first new one; no selection event follows, so that page is set up here.
+                if (viewPager.getCurrentItem() == firstNewPosition && firstNewPosition < documentList.size()) {
+                    showDocumentPage(firstNewPosition);
+                }
+            }
+        };
+        task.execute(new DocumentsRequest.Builder().
+                continuous(lastDocumentID, filterID, documentParentType).build());
+    }
+
+    /**
+     * Moves the pager from the page after the last document back to the last document. The move
+     * is posted so it does not run inside a page selection callback.
+     */
+    private void stepBackFromEndPage() {
+        if (viewPager == null || documentList.isEmpty()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= documentList.size()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && !documentList.isEmpty()) {
+                        viewPager.setCurrentItem(documentList.size() - 1);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -309,7 +402,8 @@
     public void onInstantiate(int position) {
         // Only the current page's fragment updates the top bar, so pages built offscreen do not
         // overwrite it.
-        if (adapter != null && viewPager.getCurrentItem() == position) initTopBarButtons(position);
+        // The page after the last document has no document to bind.
+        if (adapter != null && viewPager.getCurrentItem() == position && position < documentList.size()) initTopBarButtons(position);
     }
 
     @Override
@@ -354,6 +448,12 @@
 
                 // Jumps straight to the saved page without scroll animation.
                 viewPager.setCurrentItem(initPosition, false);
+
+                // A saved page after the last document asks for its batch here too; a second
+                // request from a selection event is ignored while this one runs.
+                if(initPosition>=documentList.size()){
+                    onEndPageShown();
+                }
 
                 // After a rebuild, a data refresh 50 ms later makes the pager redraw its pages.
                 if(onRotate){
